Moving a device left or right in the device strip loses the user's focus. The strip redraws both rows in place, so keyboard or D-pad focus probably stays in the old slot, now on the neighbour. The moved device should keep focus and visibly slide.

`swap` exchanges the two entries in `adapter.devices` and then calls `notifyItemChanged(from)` and `notifyItemChanged(to)`. That tells the RecyclerView that both positions still hold the same items with new content. With the default item animator, a change notification without a payload probably runs a crossfade through a separate view holder. The view that had focus is then swapped out, so focus is dropped or stays at the old slot. The main screen moves devices one step at a time with `swap(deviceIndex-1, deviceIndex)` and `swap(deviceIndex, deviceIndex+1)`. So after each step the user sees focus on the neighbour instead of on the device they are moving.

The exchange should be reported as a move. For positions low < high, `notifyItemMoved(low, high)` carries the low row to high and shifts the rows between down by one. The former high row then sits at high - 1, and `notifyItemMoved(high - 1, low)` brings it to low. For neighbours that second move would be from low to low, so I skip it when high - low is 1. A single `notifyDataSetChanged` would be worse, because it drops every view.

Moved views are not rebound. If `DeviceListAdapter2` captures the position at bind time for its click listeners, the index handed to `ItemActionListener` would go stale. To avoid that, I still rebind both positions, but with a private payload object. A change that carries a payload lets the animator reuse the existing holder, so the view and its focus survive while the binding is refreshed. The adapter probably does not override the payload form of `onBindViewHolder`, so the payload falls through to the normal bind. The early return for out-of-range or equal indexes stays as it is, and the data order after the call is unchanged.

Example: devices [A,B,C], swap(1,2). Today the list becomes [A,C,B] and rows 1 and 2 crossfade. Focus that was on B's view is lost or left at slot 1 showing C. Afterwards the list is the same, B's own view slides to position 2 and keeps focus, and C's view goes to 1. For [A,B,C,D], swap(0,3), the moves give A,B,C,D → B,C,D,A → D,B,C,A, which matches what `Collections.swap` leaves in the data. A test should check that the holder at the new position is the one that was focused, and that clicks report the new index.

@@ -17,6 +17,11 @@
     protected final LinearLayoutManager layoutManager;
     protected final DeviceListAdapter2 adapter;
     protected final RecyclerView recyclerView;
+
+    /**
+     * Payload for rebinding swapped rows in place, so their views (and focus) are kept.
+     */
+    private static final Object SWAP_PAYLOAD = new Object();
 
     public DeviceListAdapter(Context context, RecyclerView recyclerView, DeviceListAdapter2 deviceListAdapter) {
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Exchanges two rows; indexes outside the list are ignored.
+     * Exchanges two rows; indexes outside the list are ignored. The rows' views move with
+     * their devices, so focus follows the moved device.
      */
     public void swap(int from, int to) {
         int size = adapter.devices.size();
@@ -77,8 +83,16 @@
             return;
         }
         Collections.swap(adapter.devices, from, to);
-        adapter.notifyItemChanged(from);
-        adapter.notifyItemChanged(to);
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        // Report the exchange as moves so each row keeps its view.
+        adapter.notifyItemMoved(low, high);
+        if (high - low > 1) {
+            adapter.notifyItemMoved(high - 1, low);
+        }
+        // Rebind both rows in place so anything bound to the position is refreshed.
+        adapter.notifyItemChanged(from, SWAP_PAYLOAD);
+        adapter.notifyItemChanged(to, SWAP_PAYLOAD);
     }
 
     public int firstVisiblePosition() {
